In PlatformSelectorView, only the rows have click listeners. When a CheckBox takes clicks itself, as it does after setClick(true), tapping it toggles that one box and nothing else. Two platforms can then be checked at once, or none, getNowChoose can report a platform the user did not pick, and the AppTypeListener hears nothing. Tapping a box should do exactly what tapping its row does: leave only that platform checked and notify the listener with its code. Row taps, the codes, the fallback result, silent setDefaultChoose calls and each box's clickable setting should stay as they are.

The view promises a single choice out of four, but it only keeps that promise for taps that land on a row. setListener attaches a click listener to each of the four rows, and each listener calls setDefaultChoose with the row's code and then calls onChooseListener with the same code. No listener is attached to the boxes there, so a box that handles its own click only does what a CheckBox does by default, which is to flip its own checked state.

Whether a box handles its own click depends on isClickable. setClick writes that property on all four boxes, so setClick(true) is enough to reach the faulty case. A CheckBox is also clickable by default unless the layout says otherwise, so the fault probably does not even need that call on every screen, but this depends on the layout and I do not rely on it. The cause is the same in both cases: a clickable child consumes the touch, and the row's listener never runs.

Take a view where the box for code 1 is checked, as it is at the start, and setClick(true) has been called. The user taps the box for code 3. Under the present lines that box becomes checked and the box for code 1 stays checked. getNowChoose tests taobao_tv first, finds it clear, then tests jd_tv, finds it checked and returns 1. The user has just picked 3, the screen shows two ticks, and the listener is never called. Under the new lines the same tap ends in setDefaultChoose(3), only the third box remains checked, getNowChoose returns 3 and the listener receives 3.

The second example is a tap on the box that is already checked. From the same starting state, tapping the box for code 1 clears it today, so no box is checked. getNowChoose then reaches its last line and returns 2, a platform that nobody chose. With the new lines the toggle still clears the box for a moment, but setDefaultChoose(1) checks it again straight away, getNowChoose returns 1 and the listener receives 1. A tap on the row that is already chosen notifies today as well, so the box now behaves like its row in this case too.

The obvious alternative is to make the boxes permanently unclickable, so that every touch reaches the row. That would turn setClick into a method that does nothing, and a caller that passes true presumably wants the boxes to take clicks. I prefer to make both settings lead to the same result.

Another alternative is a checked-change listener on each box. That does not fit, because setDefaultChoose itself changes the checked state of the boxes, and so does the framework when it restores view state. Either of them would then notify the AppTypeListener, although setDefaultChoose is meant to restore a saved choice silently. I would need a flag to tell user taps from programmatic changes. A click listener runs only for a click, so that distinction comes for free.

Click listeners on boxes have one trap on Android: setOnClickListener sets isClickable to true when it was false. If the layout makes the boxes unclickable, attaching a listener would quietly override that. The outcome of a tap would be the same, but the property belongs to the layout and to setClick, so setListener reads it before attaching the listener and writes it back afterwards. A box that starts unclickable keeps letting the touch through to its row, and setClick(true) later makes its own listener take effect.

CompoundButton toggles itself before it calls its click listener. The code that handles the tap therefore must not depend on the box's current state, and it does not. setDefaultChoose assigns every box from the code, so it makes no difference whether the tapped box has just been turned on or off. The listener is called after that assignment, so a listener that calls getNowChoose sees the new code, as it does for a row tap.

Eight listeners with hand-written codes would be the natural extension of the present style, and it is the wrong moment to extend it. The link between a code, a row and a box is already repeated in getNowChoose, in the four branches of setDefaultChoose and in setListener. I put that link in one small private class, PlatformOption, and one list, options, and let those methods work from the list. The existing view fields stay, and the row and box fields are used to fill it, which keeps the setup code almost as it is.

The order of the list matters. getNowChoose returns the first checked box in the order 2, 1, 3, 4, and falls back to 2 when none is checked. options is filled in that same order, so firstOrNull with a fallback of 2 gives the same answer for every combination of boxes. Sorting the list by code would look tidier, but it would change the answer whenever the boxes for codes 1 and 2 are both checked. Keeping the chosen code in a field instead of reading the boxes would also be a change, because that field could go stale when the framework restores the boxes.

setDefaultChoose needs the same care. Today a code outside 1 to 4 matches no branch and leaves the boxes alone. A plain loop that sets each box to whether its code matches would clear all four for a code such as 7, and getNowChoose would then return 2. So the method first returns if no option has the code. With 7 the boxes stay as they were under both the present and the new lines, and with 4 only vop_tv ends up checked under both.

Initialization order also needs attention. The comment on chooseListener points out that its initializer runs after the init block. If options were declared down there with an empty list as its initial value, that value would overwrite the one set in init. I declare it as a lateinit property next to the view fields and assign it in init, because setListener needs the list when it runs. The tap code reads chooseListener only when a tap happens, so a listener attached later is still found.

For callers, the visible difference is that after a tap on a clickable box the AppTypeListener is now also called and getNowChoose returns that box's code. SearchResultActivity sets its starting choice through setDefaultChoose, with 1 as its default, and registers a listener, so it still gets its silent start and now hears about box taps as well. No public signature changes. The comments that speak only of row taps need to mention the boxes, and the callback's documentation should say that setDefaultChoose does not trigger it.

A test should build the view, register a recording listener, call setClick(true) and call performClick on each of the four boxes, checking that exactly one box is checked and that the listener received that code once. It should repeat this for the box that is already checked. It should also pin down that setDefaultChoose(3) notifies nobody, that setDefaultChoose(7) changes nothing, that row clicks still report their codes, and that a box's isClickable value from the layout survives construction.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four platform rows and reports the pick as a code from 1 to 4; each
- * row is a LinearLayout holding a CheckBox. Tapping a row calls setDefaultChoose with that row's
- * code, which checks its box and clears the other three. It then notifies the registered
+ * row is a LinearLayout holding a CheckBox. Tapping a row or its box calls setDefaultChoose with
+ * its code, which checks the box and clears the other three. It then notifies the registered
  * AppTypeListener with the same code. getNowChoose reads the boxes back into a code, and calling
  * setDefaultChoose directly restores a saved choice without notifying.
  */
@@ -33,6 +33,9 @@
     private lateinit var pdd_ll: LinearLayout
     private lateinit var vop_ll: LinearLayout
 
+    // The four rows, in the order in which getNowChoose tests their boxes.
+    private lateinit var options: List<PlatformOption>
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_platform_selector, this, true)
         vop_line = view.findViewById(R.id.vop_line)
@@ -48,6 +51,13 @@
 
 
 
+        options = listOf(
+            PlatformOption(2, taobao_ll, taobao_tv),
+            PlatformOption(1, jd_ll, jd_tv),
+            PlatformOption(3, pdd_ll, pdd_tv),
+            PlatformOption(4, vop_ll, vop_tv)
+        )
+
         // jd_tv starts checked, so getNowChoose returns 1 until another row is picked.
         jd_tv.isChecked = true
 
@@ -57,6 +67,9 @@
     interface AppTypeListener {
         /**
          * 平台选择回调
+         *
+         * Called after a tap on a row or on its box, once the boxes show the new choice. A call to
+         * setDefaultChoose does not trigger it.
          */
         fun onChooseListener(position: Int)
     }
@@ -66,6 +79,11 @@
      * setOnChooseListener once the view is built.
      */
     private var chooseListener: AppTypeListener? = null
+
+    /**
+     * One platform row: the code it stands for, the row itself and the box inside it.
+     */
+    private class PlatformOption(val code: Int, val row: LinearLayout, val box: CheckBox)
 
 
 
@@ -90,80 +108,43 @@
     fun getNowChoose(): Int {
         // The boxes are tested in a fixed order with taobao_tv first, so if several are checked at
         // once the first in this order wins; with none checked, the result falls back to 2.
-        if (taobao_tv.isChecked) {
-            return 2
-        } else if (jd_tv.isChecked) {
-            return 1
-        } else if (pdd_tv.isChecked) {
-            return 3
-        } else if (vop_tv.isChecked){
-            return 4
-        }
-        return 2
+        return options.firstOrNull { it.box.isChecked }?.code ?: 2
     }
 
     /**
      * 设置当前选择的平台
      */
     fun setDefaultChoose(position: Int) {
-        // Codes outside 1 to 4 match no branch and leave every box unchanged.
-        when (position) {
-            1 -> {
-                taobao_tv.isChecked = false
-                jd_tv.isChecked = true
-                pdd_tv.isChecked = false
-                vop_tv.isChecked = false
-            }
-            2 -> {
-                taobao_tv.isChecked = true
-                jd_tv.isChecked = false
-                pdd_tv.isChecked = false
-                vop_tv.isChecked = false
-            }
-            3 -> {
-                taobao_tv.isChecked = false
-                jd_tv.isChecked = false
-                pdd_tv.isChecked = true
-                vop_tv.isChecked = false
-            }
-            4 -> {
-                taobao_tv.isChecked = false
-                jd_tv.isChecked = false
-                pdd_tv.isChecked = false
-                vop_tv.isChecked = true
-            }
+        // Codes outside 1 to 4 match no option and leave every box unchanged.
+        if (options.none { it.code == position }) {
+            return
+        }
+        options.forEach { it.box.isChecked = it.code == position }
+    }
+
+    fun setClick(isClick:Boolean) {
+        // Only the checkboxes change here; the click listeners set in setListener stay active, so a
+        // tap on a box picks its platform either way, through the box itself or through its row.
+        options.forEach { it.box.isClickable = isClick }
+    }
+
+    private fun setListener() {
+        options.forEach { option ->
+            option.row.setOnClickListener { choose(option) }
+
+            // setOnClickListener turns isClickable on, so the previous value is put back.
+            val clickable = option.box.isClickable
+            option.box.setOnClickListener { choose(option) }
+            option.box.isClickable = clickable
         }
     }
 
-    fun setClick(isClick:Boolean) {
-        // Only the checkboxes change here; the row click listeners set in setListener stay active.
-        taobao_tv.isClickable = isClick
-        jd_tv.isClickable = isClick
-        pdd_tv.isClickable = isClick
-        vop_tv.isClickable = isClick
-    }
-
-    private fun setListener() {
-        // Each row updates the boxes before notifying, so a listener that calls getNowChoose
-        // already sees the new code.
-        taobao_ll.setOnClickListener {
-            setDefaultChoose(2)
-            chooseListener?.onChooseListener(2)
-        }
-
-        jd_ll.setOnClickListener {
-            setDefaultChoose(1)
-            chooseListener?.onChooseListener(1)
-        }
-        pdd_ll.setOnClickListener {
-            setDefaultChoose(3)
-            chooseListener?.onChooseListener(3)
-        }
-
-        vop_ll.setOnClickListener {
-            setDefaultChoose(4)
-            chooseListener?.onChooseListener(4)
-        }
+    private fun choose(option: PlatformOption) {
+        // A tapped box has already toggled itself; setDefaultChoose sets all four boxes, so that
+        // toggle does not matter. The boxes are updated before notifying, so a listener that calls
+        // getNowChoose already sees the new code.
+        setDefaultChoose(option.code)
+        chooseListener?.onChooseListener(option.code)
     }
 
 }
